The cancel-checkout page puts together the description of the selected document (title, label, version numbers and status) twice, once for the normal page and once for the error page. The two copies are the same logic, and only one explains how the status text is looked up. The code that reloads the version numbers and status from the reservation also repeats one null-handling rule three times. Each of these should exist in one place, so that a later change to the version label cannot reach one page and miss the other. What users see must stay exactly as it is.

onStartPage splits on whether wsMessage is null, and both sides then do the same work on cancelCheckoutPathview. Each sets the title to wsCancelCheckOutOn, fetches the status lookups for the object store, formats the "(Version {0}.{1}, {2})" label, creates a disabled WcmAnchor from the encoded selectedLabel, and passes the anchor and the label to the path view. The statements match apart from whitespace. The only real difference is that the normal side carries a comment on the indexing of the lookups and the error side does not.

That copy is the weak point. The label is a small piece of presentation with one subtle rule in it, the subtraction of one from versionStatus before indexing. Anyone who changes the format, the encoding or that index has to notice that a second copy sits a few lines further down. Missing it would give a page whose description of the document depends on whether the cancel is allowed, and nobody would want that difference.

getReservationProperties has a smaller case of the same thing. For MajorVersionNumber, MinorVersionNumber and VersionStatus it checks that the key is present, casts the value to Integer and stores either intValue() or 0 when the value is null. The rule is written out three times, and its explanation stands only beside the first. These are the same three fields that the label displays, so I treat the two repetitions as one job: how the selected version is read and how it is shown.

For the display half I move the shared statements into a private method, showSelectedVersion, and call it from both branches. An alternative is to build the path view once, after the if and else have finished. That looks shorter, but it changes the order on the error side. Today the view is built first, and only then is errorMessage stored as a module property and handed to setMessage. If fetching the lookups throws, the message is not stored. Calling the method at the start of that branch keeps this sequence, and I prefer not to alter it in a tidy-up.

On the normal side the call takes the place where the statements stand now, at the end of the branch and after the link has been added to linkText. The reload of the reservation's properties probably has to come before the label is built, since the label reads majorVersion, minorVersion and versionStatus from authState. The position of the call respects that without any further care.

For the reading half I add getVersionProperty, which takes the map and a property name and returns the number, or 0 for a null value. The containsKey checks stay in getReservationProperties. I could fold them into the helper by passing the current field value as a fallback, but then an absent key would lead to a field being assigned to itself, and the reader would have to work out that this means no change. With the checks in place it is plain that an absent key leaves authState alone. The helper also needs to know nothing about the declared types of the authState fields.

Take a document with majorVersion 1, minorVersion 2 and versionStatus 3. Under the present lines either branch passes "1", "2" and the lookup entry at index 2 to the label, giving "(Version 1.2, " followed by that entry and a closing bracket. Under the new lines both branches reach the same expression in showSelectedVersion with the same three values, so the text is identical with and without an error message.

For the reload, suppose the map holds MajorVersionNumber as 2, holds MinorVersionNumber with a null value, and lacks VersionStatus, while authState.versionStatus is 1 beforehand. At present majorVersion becomes 2, minorVersion becomes 0 and versionStatus stays 1. Afterwards getVersionProperty returns 2 and 0 for the first two, and the third assignment is skipped because its key is missing, so the result is again 2, 0 and 1.

One edge case deserves a mention because I leave it alone on purpose. A VersionStatus key with a null value sets versionStatus to 0, and the label code then indexes the lookups at -1, which throws. The new code does exactly the same. Choosing a fallback text for an unknown status would be a change in behaviour and needs its own decision. With the label in one method, such a decision would at least have a single home.

The comments have to move with the code. The explanation of zero-based lookups against one-based status goes into showSelectedVersion, where it now covers the error page too. The note on null and absent values splits in two: the null part describes getVersionProperty, and the absent part stays beside the containsKey checks it is about. Neither new method is reachable from outside the class, and no signature, message key or module property name changes, so nothing that uses the operation should notice.

A test should pin down that both pages give the path view the same title, anchor text and label for one authState, and that the error page additionally stores errorMessage and sets the message. A second one should feed the reload a map with a normal value, a null value and an absent key, and check for the number, 0 and the untouched earlier value. Both cases hold for the present code as well, which makes them useful as a guard while the refactoring is made.

I leave the choice between the Accept and Apply texts as it is. It also repeats a popup check, but it concerns the link bar and not the description of the document, and folding it in would blur the purpose of the change. Keeping to the selected version means a reviewer only has to compare the two old copies with one new method, and three assignments with one helper.

@@ -330,31 +330,12 @@
 	 				linkText.addItem(wsApplyText, submitUrl);
 			}
 			
-	 		cancelCheckoutPathview.setTitle(wsCancelCheckOutOn);
-		 	
-	 		String[] versionStatus = adp.getVersionStatusLookups(authState.objectStoreName);
-		 	// Status lookups are indexed from zero while versionStatus is indexed from one. For
-		 	// example, version 1.2 with status 3 renders "(Version 1.2, " plus lookup entry 2 plus
-		 	// ")".
-		 	WcmString wsSelectedLabel = new WcmString(locale, "server.WcmCancelCheckoutOperation.SelectedLabel", "(Version {0}.{1}, {2})", new Object[]{String.valueOf(authState.majorVersion), String.valueOf(authState.minorVersion), versionStatus[authState.versionStatus - 1]});
-	 		
-	 		WcmAnchor pathAnchor = new WcmAnchor("", WcmEncodingUtil.encodeHTML(authState.selectedLabel));
-	 		pathAnchor.setDisabled(true);
-	 		cancelCheckoutPathview.addAnchor(pathAnchor);
-	 		cancelCheckoutPathview.setLabelInfo(wsSelectedLabel);
+			showSelectedVersion();
 	 	 }
 		else
 		{
 			// We have an error message, output the error message to the user.
-	 		cancelCheckoutPathview.setTitle(wsCancelCheckOutOn);
-		 	
-	 		String[] versionStatus = adp.getVersionStatusLookups(authState.objectStoreName);
-		 	WcmString wsSelectedLabel = new WcmString(locale, "server.WcmCancelCheckoutOperation.SelectedLabel", "(Version {0}.{1}, {2})", new Object[]{String.valueOf(authState.majorVersion), String.valueOf(authState.minorVersion), versionStatus[authState.versionStatus - 1]});
-
-		 	WcmAnchor pathAnchor = new WcmAnchor("", WcmEncodingUtil.encodeHTML(authState.selectedLabel));
-	 		pathAnchor.setDisabled(true);
-		 	cancelCheckoutPathview.addAnchor(pathAnchor);
-		 	cancelCheckoutPathview.setLabelInfo(wsSelectedLabel);
+			showSelectedVersion();
 
 		 	// Saving the message makes the next request's initialize skip the reservation lookup
 		 	// and keep showing the same error.
@@ -367,6 +348,28 @@
 		} else {
 			linkText.addItem(wsExitText, sReturnURL);
 		}
+	}
+
+	/**
+	 * showSelectedVersion -- Fills the path view with the title, label and version of the selected
+	 * document. The page shows them both with and without an error message.
+	 * 
+	 * @throws Exception if an error occurs while performing the action.
+	 */
+	private void showSelectedVersion() throws Exception 
+	{
+		cancelCheckoutPathview.setTitle(wsCancelCheckOutOn);
+
+		String[] versionStatus = adp.getVersionStatusLookups(authState.objectStoreName);
+		// Status lookups are indexed from zero while versionStatus is indexed from one. For
+		// example, version 1.2 with status 3 renders "(Version 1.2, " plus lookup entry 2 plus
+		// ")".
+		WcmString wsSelectedLabel = new WcmString(locale, "server.WcmCancelCheckoutOperation.SelectedLabel", "(Version {0}.{1}, {2})", new Object[]{String.valueOf(authState.majorVersion), String.valueOf(authState.minorVersion), versionStatus[authState.versionStatus - 1]});
+
+		WcmAnchor pathAnchor = new WcmAnchor("", WcmEncodingUtil.encodeHTML(authState.selectedLabel));
+		pathAnchor.setDisabled(true);
+		cancelCheckoutPathview.addAnchor(pathAnchor);
+		cancelCheckoutPathview.setLabelInfo(wsSelectedLabel);
 	}
 
 	/**
@@ -545,6 +548,19 @@
 	}
 
 	/**
+	 * getVersionProperty -- Reads one numeric version property.
+	 * 
+	 * @param props properties fetched from the server
+	 * @param name name of the property to read
+	 * @return int The property's value, or 0 when the value is null.
+	 */
+	private int getVersionProperty(Map props, String name)
+	{
+		Integer value = (Integer)props.get(name);
+		return (value != null) ? value.intValue() : 0;
+	}
+
+	/**
 	 * getReservationProperties
 	 * 
 	 * @throws Exception if an error occurs while performing the action.
@@ -570,25 +586,15 @@
                 authState.selectedLabel = selectedLabel;
         }
         
+        // When a version key is absent, authState keeps its earlier value.
         if (props.containsKey("MajorVersionNumber"))
-        {
-            Integer majorVersion = (Integer)props.get("MajorVersionNumber");
-            // When a version key is present with a null value the field becomes 0. When the key is
-            // absent, authState keeps its earlier value.
-            authState.majorVersion = (majorVersion != null) ? majorVersion.intValue() : 0;
-        }
+            authState.majorVersion = getVersionProperty(props, "MajorVersionNumber");
         
         if (props.containsKey("MinorVersionNumber"))
-        {
-            Integer minorVersion = (Integer)props.get("MinorVersionNumber");
-            authState.minorVersion = (minorVersion != null) ? minorVersion.intValue() : 0;
-        }
+            authState.minorVersion = getVersionProperty(props, "MinorVersionNumber");
         
         if (props.containsKey("VersionStatus"))
-        {
-            Integer versionStatus = (Integer)props.get("VersionStatus");
-            authState.versionStatus = (versionStatus != null) ? versionStatus.intValue() : 0;
-        }
+            authState.versionStatus = getVersionProperty(props, "VersionStatus");
 	}
 
 	/**
